The quality and subtitle menus in the player list their options as identical buttons, so a viewer who opens one cannot tell which quality or subtitle track is in use, or whether subtitles are off. Mark the current option in both menus, "Off" included, so viewers can check a setting without choosing again. Option texts, their order and what choosing does should stay the same.

Both settings go through the same Menu composable, which takes a list of options, a function that turns an option into text, and a callback for the choice. Every option becomes a Button holding nothing but its label. The menu is never told the current value, so it has no means of showing it. The caller does have that value: the callbacks assign to quality and subtitle, and those same two variables say what is in use when the menu opens.

The smallest honest fix is therefore to hand Menu the current value and let it compare each option against it. I could put the mark into the label functions instead, but then each call would repeat the comparison, and the label would stop being a plain name for the option. Moving the current option to the front would also reveal it, yet the buttons would change places after every choice, which is unpleasant with a remote control. A tick in front of the label leaves the order alone and does not depend on telling two button colours apart, which matters because a focused button probably already looks different from the others.

The type of the new parameter needs some care. The quality label function returns its argument directly as a String, so the option type there has to stay non-null, while quality is probably nullable. Declaring the parameter as T? accepts the nullable value without widening the options. For subtitles the option list itself begins with null, which stands for "Off". A plain equality check handles that too: when subtitle is null, the null option equals it and "Off" gets the tick. If the current value matches no option, nothing is marked, which is the truthful result.

Take qualities "1080p" and "720p" with quality at "720p". Today the menu shows two buttons reading 1080p and 720p, with nothing to separate them. With the change the first still reads 1080p and the second shows ✓ followed by 720p. With a single subtitle track whose language is "en" and subtitle at null, today's buttons read Off and en; afterwards Off carries the tick and en does not. Once en is chosen and the menu is opened again, the tick sits on en.

I want the tick to be a separate Text beside the label, not a prefix joined to it, so the label keeps exactly its present wording for anything that looks a button up by that text. Choosing still assigns the value and sets menu to null, so picking the ticked option simply closes the menu. A test should pin down that exactly one option is ticked in each menu, that "Off" is the ticked one when subtitle is null, and that the tick follows a new choice. The comment on Menu should mention the mark as well.

@@ -144,8 +144,18 @@
             }
             Column(Modifier.alpha(if (controlsVisible) 1f else 0f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 when (menu) {
-                    QUALITY -> Menu(qualities.keys.toList(), { it }) { quality = it; menu = null }
-                    SUBTITLES -> Menu(listOf(null) + state.playerData.subtitles, { it?.run { language ?: url } ?: "Off" }) { subtitle = it; menu = null }
+                    QUALITY -> Menu(
+                        options = qualities.keys.toList(),
+                        selected = quality,
+                        label = { it },
+                        onChoose = { quality = it; menu = null }
+                    )
+                    SUBTITLES -> Menu(
+                        options = listOf(null) + state.playerData.subtitles,
+                        selected = subtitle,
+                        label = { it?.run { language ?: url } ?: "Off" },
+                        onChoose = { subtitle = it; menu = null }
+                    )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     VideoPlayerControllerIndicator(
@@ -182,11 +192,17 @@
     }
 }
 
-/** The options of a setting, one button each. */
-@Composable
-private fun <T> Menu(options: List<T>, label: (T) -> String, onChoose: (T) -> Unit) {
+/** The options of a setting, one button each; the [selected] one carries a tick. */
+@Composable
+private fun <T> Menu(options: List<T>, selected: T?, label: (T) -> String, onChoose: (T) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { option -> Button(onClick = { onChoose(option) }) { Text(label(option)) } }
+        options.forEach { option ->
+            Button(onClick = { onChoose(option) }) {
+                // The tick is a text of its own, so the label stays the same
+                if (option == selected) Text("✓", Modifier.padding(end = 4.dp))
+                Text(label(option))
+            }
+        }
     }
 }
 
